On the vehicle panel, the planned end of a booking shows up only together with the booking actions. When location or GPS is off, or the vehicle does not currently allow booking, the end date disappears, although it has nothing to do with any of those checks. Wherever the panel shows a price for a booked vehicle, it should also say when the booking ends, if a planned end is known.

The panel looks up the planned end of a booking inside the block guarded by `clusterVehicle.allowBooking && locationChecker.isEnabled() && clusterUiState.gpsEnabled`. That guard makes sense for buttons, since an action may need location, but the end date is plain information read from `globalViewModel.getState().bookings`. Because the lookup and its text sit right after the primary button, they inherit a condition that was meant for the button. The discount line just below is already free of that guard, so the panel has a pattern for information that outlives the actions.

I want the end date to follow the same pattern: it moves out of the guarded block and lands between the end of that block and the discount line. Loosening the guard itself is the other obvious route, but it would also bring the buttons back when location is off, which nobody wants. Placing the text higher, next to the price, would work too, yet it would change the order for users who see everything today. In the chosen spot the order stays button, end date, discount.

Take a booked vehicle with booking id "B1", a matching booking with a `plannedEndDate` of 18:00, booking allowed and location enabled, but `gpsEnabled` false. Under the present lines the whole guarded block is skipped and no end date appears. Under the new lines the lookup runs on its own, finds "B1" and writes the formatted date after an 8 spacer. With `gpsEnabled` true, both versions show the date once, below the button and above any discount.

Outside the guard, the lookup needs its own test for a booked vehicle, so I check `z3` there; a vehicle that is not booked must not gain a line. The match rule stays as it is: the first booking with an equal `bookingId` and a non-null `plannedEndDate` wins, so an entry for "B1" without an end date is passed over in favour of a later one that has it. A null list still gives no text. Since the date is tested for null in the same condition that leads to the text, the separate `checkNotNull` has no more work to do. The conditional content now comes directly before another conditional line, so it gets a replaceable group of its own, opened and closed on every pass; that keeps its slots apart from those of the discount line when it comes and goes.

The comment above the guard says that only the price and discount lines remain when the checks fail, which would no longer be true, so it has to mention the planned end. Callers construct the screen as before, since no constructor changes. A test should pin down that a booked vehicle shows the end date with GPS off, with location off and with booking not allowed, that the buttons stay hidden in those cases, that the date appears only once when all checks pass, and that an unbooked vehicle shows none.

@@ -483,8 +483,8 @@
                         TextComponent.textAnnotated(createPriceLabel, columnInstance2.align(companion2, horizontalAlignment), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, ((AppColors) composer2.consume(LocalAppColors.Companion)).captionStyle, composer2, 0, 0, 130556);
                         composer2.startReplaceableGroup(-441411744);
                         // Booking actions appear only when booking is allowed and both location
-                        // checks pass. Otherwise only the price line and any discount line are
-                        // shown.
+                        // checks pass. Otherwise only the price line, the planned end of an
+                        // existing booking and any discount line are shown.
                         if (clusterVehicle.allowBooking && locationChecker.isEnabled() && clusterUiState.gpsEnabled) {
                             Spacer.placeSpacer(composer2, c_2.f(companion2, 8));
                             final Integer num2 = clusterUiState.working;
@@ -514,29 +514,6 @@
                                     ButtonsKt.PrimaryTextButton(string, (b1.q_2) align, null, z5, z6, (Action) rememberedValue2, (P0.q_2) composer2, 0, 4);
                                 }
                                 composer2.endGroup(false);
-                                // Picks the first booking with this booking id that has a planned
-                                // end date. Bookings without an end date are passed over, and a
-                                // null list leaves the result null, so no end-date line appears.
-                                final List list3 = globalViewModel.getState().bookings;
-                                ActiveBookingModel activeBookingModel = null;
-                                if (list3 != null) {
-                                    Iterator it3 = list3.iterator();
-                                    while (it3.hasNext()) {
-                                        ActiveBookingModel activeBookingModel2 = (ActiveBookingModel) it3.next();
-                                        if (Intrinsics.areEqual(activeBookingModel2.bookingId, str) && activeBookingModel2.plannedEndDate != null) {
-                                            activeBookingModel = activeBookingModel2;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (activeBookingModel != null) {
-                                    Spacer.placeSpacer(composer2, c_2.f(companion2, 8));
-                                    ZonedDateTime plannedEndDate = activeBookingModel.plannedEndDate;
-                                    // The search accepts only bookings whose plannedEndDate is
-                                    // non-null, so this check holds.
-                                    Intrinsics.checkNotNull(plannedEndDate);
-                                    TextComponent.text(StringResources.getFormattedString(2131887260, new Object[]{AppHelpers.formatDateTime(plannedEndDate, true, composer2, 0)}, composer2), columnInstance2.align(companion2, horizontalAlignment), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(LocalAppColors.Companion)).captionStyle, composer2, 0, 0, 65020);
-                                }
                                 composer2.endGroup(false);
                             } else {
                                 composer2.startReplaceableGroup(-798720039);
@@ -566,6 +543,23 @@
                             }
                         }
                         composer2.endGroup(false);
+                        composer2.startReplaceableGroup(-441325508);
+                        // The planned end of a booked vehicle does not depend on the booking
+                        // actions. The first booking with this booking id that has an end date is
+                        // used; without one, no end-date line appears.
+                        final List activeBookings = globalViewModel.getState().bookings;
+                        if (z3 && activeBookings != null) {
+                            for (Object obj5 : activeBookings) {
+                                ActiveBookingModel activeBookingModel = (ActiveBookingModel) obj5;
+                                ZonedDateTime plannedEndDate = activeBookingModel.plannedEndDate;
+                                if (plannedEndDate != null && Intrinsics.areEqual(activeBookingModel.bookingId, str)) {
+                                    Spacer.placeSpacer(composer2, c_2.f(companion2, 8));
+                                    TextComponent.text(StringResources.getFormattedString(2131887260, new Object[]{AppHelpers.formatDateTime(plannedEndDate, true, composer2, 0)}, composer2), columnInstance2.align(companion2, horizontalAlignment), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(LocalAppColors.Companion)).captionStyle, composer2, 0, 0, 65020);
+                                    break;
+                                }
+                            }
+                        }
+                        composer2.endGroup(false);
                         // The discount line uses the same ratio formatted as a percent, and it
                         // appears even when the booking actions are hidden.
                         if (f2 != null) {
